The header tests cover only the happy paths. Nothing checks that a popup row starts exactly one activity, that closing the share popup or cancelling the more-apps dialog starts nothing, or that the date lines keep refreshing after the first tick. The clock's detached state is never checked either. The file's own summary claims the ticker and settings observer are covered across detach, but the only clock test checks after reattach. The suite should pin these down too, so regressions such as a double launch, a stray intent or a clock ticking while off screen get caught.

The file drives a started MainActivity through the header. The share popup's two rows are clicked through the `choose` helper. The more-apps dialog is confirmed with its positive button. A looper second checks that a clock tick rewrites the weekday and date lines. One test detaches and reattaches the ClockView and then counts text changes and Settings.System observers. Intents are read back with `shadowOf(activity).getNextStartedActivity()`, which hands out started intents one at a time.

The weaknesses are in what is left unasserted. In `sharePopupRatesAndShares`, each row is checked by taking the next started intent and looking at it. Suppose a row click started two activities, say the store page twice, or a view intent followed by a chooser. The first intent would pass and the second would sit in the queue unseen. Later on, the check after the second `choose` call would even read that leftover intent instead of its own. The test would then fail in a confusing place, or in an unlucky order it might pass. After each row I want to assert that the queue is empty, so each click is pinned to exactly one launch. The same applies to the more-apps confirmation. I also want it to check that the dialog actually closed, as the share test already does for its popup.

The negative paths are missing entirely. A user can open the share popup and back out of it. A user can also open the more-apps dialog and cancel it. Neither should send them to the store. I add two tests. One taps view 904, takes `latestDialog()`, calls `cancel()` on it and runs the looper. It then asserts that the popup is no longer showing and that no activity was started. The other taps view 905, takes `ShadowAlertDialog.getLatestAlertDialog()`, cancels it and checks the same two things.

I use `cancel()` rather than pressing a negative button. Nothing in these tests shows that the more-apps dialog has a negative button. `cancel()` works on any dialog, whether or not it is cancelable by touch, and it matches what the back key does. The test therefore rests only on the dialog existing, and the existing test already relies on that.

I can start from a clean queue without draining it first. The existing share test takes the first started intent after `start()` and expects the rate intent. So the activity starts nothing of its own during startup, and `assertNull(shadowOf(activity).getNextStartedActivity())` is a fair check right after a dismissal. That assertion needs `assertNull`, which is the one new import.

The clock tick test checks one refresh. It sets both lines to "stale" and idles for one second. It then compares the lines against `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY` and `FORMAT_SHOW_DATE`. A header that refreshed its date lines once and then stopped listening would pass. Picture a listener that unhooks itself after the first callback. I extend the test with a second round: set both lines to "stale" again, idle another second, recompute `now` and compare again. Under the present lines a one-shot refresh leaves "stale" in place for the second round without anyone noticing. Under the new lines the weekday would read "stale" where the formatted weekday is expected, and the test fails. The existing remark about taking `now` a moment after the tick holds for the second round as well, because only weekday and date are compared.

The biggest gap is the detached clock. The header comment says the ticker and observer are checked "across detach, reattach and destroy". The only clock test, however, removes and immediately re-adds the view before it counts anything. It never looks at the state in between. A ClockView that kept its ticker running while off screen would pass. So would one that left its observer registered until the activity died. Both waste work and leak a listener on the content resolver. I add a test that builds and sets up the activity and finds the clock. It remembers the clock's index in its parent, removes it, starts counting text changes and idles for three seconds. It then asserts zero text changes and zero observers on `Settings.System.CONTENT_URI`. Next it re-adds the clock at the same index, resets the count, idles two seconds and expects two changes and one observer. Finally it tears the controller down.

The ordering between re-adding and counting matters. The existing test calls `addView` and only then adds its TextWatcher, and under that order it expects exactly two changes in two seconds. Any refresh that attaching the clock triggers right away is therefore either done synchronously before counting starts, or included in that pair. By resetting the counter right after `addView`, my test copies that order. It expects the same two, so I make no new assumption about attach-time behaviour.

The zero-observer assertion while detached is a real claim about the clock. The existing test's comment says reattaching "must not ... register a second observer", and destroy must leave zero. Registration is probably tied to attachment, which means detachment should release it. If it turns out that ClockView unregisters only on destroy, this test is the place that exposes it. That is the point of checking the detached state the header comment promises. I keep the clock's original index when re-adding it, so the header layout afterwards looks as it did before. The existing test appends at the end, which is harmless there because nothing after it looks at the layout.

Two pieces of the existing clock test would be copied verbatim: the anonymous TextWatcher that counts `afterTextChanged` calls, and the long `getContentObservers(...).size()` expression. I pull both into small private static helpers next to `choose`. One attaches a counting watcher to a ClockView and returns the one-element array. The other returns how many observers sit on `Settings.System.CONTENT_URI` for the clock's context. The existing test switches to these helpers with the same numbers asserted: 2 ticks, 1 observer, then 0 observers after destroy. No check is loosened. The `TextWatcher` and `Editable` imports remain in use through the helper.

I keep `choose` as it is. It already returns the popup so callers can check it closed. The new dismissal test needs the popup without clicking a row, so it taps and fetches the dialog itself instead of bending `choose` to allow a "no row" value.

As a concrete example, take row 0. Today the test takes the rate intent, checks ACTION_VIEW and the details link, and checks the popup closed. Then it moves on. With the new lines it also asserts that the following `getNextStartedActivity()` is null. A popup that launched the store twice would now fail right there, rather than feeding a stale ACTION_VIEW to the chooser check for row 1. For the clock, take a detached ClockView whose ticker keeps firing. Today nothing notices. With the new test the counter reads 3 after three seconds against an expected 0, and the failure points straight at the detach handling.

The header comment at the top of the file has to change with this. It currently lists a single date refresh and "across detach", and it says nothing about dismissals or single launches. I rewrite it to name the dismissed popup and the cancelled dialog, the refresh on every tick, and the detached, reattached and destroyed clock states. It also says that each action is expected to start exactly one activity. The sentence about intents being read from the shadow and not launched stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the header's actions and clock on a started MainActivity: the two rows of the share
- * popup, the more-apps dialog, date lines refreshed by a clock tick, and the clock's ticker and
- * settings observer across detach, reattach and destroy. Intents the activity starts are read back
- * from Robolectric's shadow and are not launched.
+ * popup and closing it without a choice, the more-apps dialog confirmed and cancelled, date lines
+ * refreshed on every clock tick, and the clock's ticker and settings observer while detached,
+ * after reattach and after destroy. Intents the activity starts are read back from Robolectric's
+ * shadow and are not launched; each action must start exactly one activity, and a dismissed popup
+ * or dialog none.
  */
 package com.dravevo.timetable.ui;
 
@@ -13,6 +15,7 @@
 import static com.dravevo.timetable.ui.ScreenDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,32 @@
         return popup;
     }
 
+    /**
+     * Counts every text change of the clock from now on. The returned array holds the count in
+     * its only slot and may be reset by the caller.
+     */
+    private static int[] countTextChanges(ClockView clock) {
+        int[] count = {0};
+        clock.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                count[0]++;
+            }
+        });
+        return count;
+    }
+
+    /** Returns how many observers are registered on Settings.System for the clock's context. */
+    private static int settingsObservers(ClockView clock) {
+        return shadowOf(clock.getContext().getContentResolver())
+                .getContentObservers(Settings.System.CONTENT_URI).size();
+    }
+
     @Test
     public void sharePopupRatesAndShares() {
         MainActivity activity = start();
@@ -69,6 +98,8 @@
         // Row 0 opens the store page for this package and closes the popup.
         assertEquals("market://details?id=com.dravevo.timetable", rate.getDataString());
         assertFalse(popup.isShowing());
+        // The row starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Row 1 shares, through a chooser, a text that ends with that same details link.
         popup = choose(activity, 1);
@@ -78,18 +109,46 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.dravevo.timetable"));
         assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheSharePopupStartsNothing() {
+        MainActivity activity = start();
+        tap(activity.getWindow().getDecorView(), 904);
+        Dialog popup = latestDialog();
+        // Backing out of the popup without choosing a row closes it and opens no page.
+        popup.cancel();
+        idle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void moreAppsOpensThePublisherPage() {
         MainActivity activity = start();
         tap(activity.getWindow().getDecorView(), 905);
-        // Confirming the dialog opens a store search for the publisher.
+        // Confirming the dialog opens a store search for the publisher and closes the dialog.
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().startsWith("market://search?q=pub:"));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingMoreAppsStartsNothing() {
+        MainActivity activity = start();
+        tap(activity.getWindow().getDecorView(), 905);
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog closes it without opening the store.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +172,41 @@
                 weekday.getText().toString());
         assertEquals(DateUtils.formatDateTime(activity, now, DateUtils.FORMAT_SHOW_DATE),
                 date.getText().toString());
+
+        // A later tick refreshes the lines again, so the refresh is not a one-off.
+        weekday.setText("stale");
+        date.setText("stale");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        now = Calendar.getInstance().getTimeInMillis();
+        assertEquals(DateUtils.formatDateTime(activity, now, DateUtils.FORMAT_SHOW_WEEKDAY),
+                weekday.getText().toString());
+        assertEquals(DateUtils.formatDateTime(activity, now, DateUtils.FORMAT_SHOW_DATE),
+                date.getText().toString());
+    }
+
+    @Test
+    public void clockStopsWhileDetachedAndResumesOnReattach() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ClockView clock = find(controller.get(), ClockView.class);
+        ViewGroup parent = (ViewGroup) clock.getParent();
+        int index = parent.indexOfChild(clock);
+
+        // While detached the clock neither ticks nor keeps its observer.
+        parent.removeView(clock);
+        int[] ticks = countTextChanges(clock);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, ticks[0]);
+        assertEquals(0, settingsObservers(clock));
+
+        // Back in its place it ticks once per second with a single observer.
+        parent.addView(clock, index);
+        ticks[0] = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, ticks[0]);
+        assertEquals(1, settingsObservers(clock));
+
+        controller.pause().stop().destroy();
+        assertEquals(0, settingsObservers(clock));
     }
 
     @Test
@@ -124,29 +218,16 @@
         // second observer.
         parent.removeView(clock);
         parent.addView(clock);
-        int[] ticks = {0};
-        clock.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                ticks[0]++;
-            }
-        });
+        int[] ticks = countTextChanges(clock);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds give exactly two text changes, one per second.
         assertEquals(2, ticks[0]);
         // Exactly one observer stays registered on Settings.System.
-        assertEquals(1, shadowOf(clock.getContext().getContentResolver())
-                .getContentObservers(Settings.System.CONTENT_URI).size());
+        assertEquals(1, settingsObservers(clock));
 
         // Destroying the activity must unregister the observer.
         controller.pause().stop().destroy();
-        assertEquals(0, shadowOf(clock.getContext().getContentResolver())
-                .getContentObservers(Settings.System.CONTENT_URI).size());
+        assertEquals(0, settingsObservers(clock));
     }
 }
